The printer settings list always shows every stored printer, switched on or not. The only hint of which ones are in use is the icon on each row, so with several printers stored, the user has to scan for the active ones.

Make it possible to limit the list to active printers and to go back to the full list. The choice should survive a refresh of the data. Showing every printer stays the default. The data handed out for upload must always contain all printers, whatever is on screen, because hiding a row must never drop a printer from what is sent.

The adapter has one list, mList, and uses it for two jobs. It is what the rows are drawn from, through getItemCount and onBindViewHolder, and it is also what getItems returns. The activity turns the result of getItems into JSON, so that list is data as well as display. Status matters in only one spot, where the value 1 selects ic_printer_on and anything else selects the plain printer icon. Nothing lets a screen show only the printers for which that test holds.

The tempting shortcut is to have the caller pass an already reduced list to setItems. That breaks the second job: getItems would then return only the active printers, and the JSON built from it would silently lose the others. It also loses data in the adapter itself, since setItems clears the old list before replacing it, so going back to the full view would need a fresh load. The filter therefore has to live in the adapter, where the displayed rows can be kept apart from the stored settings.

I keep mList exactly as it is and add a second list, mActiveRows, which is null while every printer is shown. A small getRows picks mActiveRows when it exists and mList otherwise. Using null as the off state means the default path still reads the same live list as today, including whatever a caller does to the list it got from getItems, and the constructor needs no change. A separate boolean next to the list would only be a second thing to keep in step.

I also consider filtering on the fly each time a row is asked for. That would let the row count shift without any notification if a printer's status changes in place, and RecyclerView does not tolerate a count that moves behind its back. A filtered list built at a known moment, followed by notifyDataSetChanged, avoids that. The price is that an in-place status change shows up in the filtered view only after setItems or setShowOnlyActive runs again, which I find acceptable for a list that is swapped as a whole anyway.

Take three printers with statuses 1, 0 and 1. Today getItemCount gives 3, and position 1 is the printer that is off, drawn with the plain icon. With the filter on, getItemCount gives 2, position 1 is the third printer, and it gets the on icon, while getItems still returns all three. This is also why the icon test has to change: it reads mList.get(position) again instead of the temp already fetched, so under a filter it would take the status of the switched-off printer for a row describing the third one. Reading temp.getStatus() ties the icon to the row's own data.

For setItems, the filter has to outlive the swap, so when mActiveRows is not null it is rebuilt from the new list inside the same lock. If the new list holds a single printer with status 0, the filtered view shows 0 rows and the full view shows 1. An empty or null list yields an empty filtered list, because the helper checks CollectionUtils.isEmpty before looping, and getItemCount then returns 0 as it does now. If the same list instance is passed back in, it is still cleared first, and the filtered rows end up empty along with it.

The threading rules stay as they are. The new method takes LOCK for the field and notifies outside it, like setItems, so it too has to run on the UI thread, and its comment says so. I give the value 1 a name, STATUS_ON, so the filter and the icon cannot drift apart on what counts as active. The comments on the class and on the lock need a word about the new option as well.

A test should pin down the count with the filter off, on and off again, the order of the remaining rows, and the filter still holding after setItems. Most importantly, it should check that getItems returns every printer while the filter is on, and that a bound row's address and icon come from the same printer. No screen offers the choice yet; the activity probably needs a menu entry or a switch for it, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per printer setting in a RecyclerView. The list is swapped as a whole through
+ * Shows one row per printer setting in a RecyclerView, or only the active printers when
+ * setShowOnlyActive asks for that. The list is swapped as a whole through
  * setItems, and getItems gives upload its data. Binding a row turns the stored codes into labels:
  * the paper size number becomes a fixed or custom size text, name and type become indexes into two
  * string-array resources, and status picks one of two icons.
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -30,10 +32,18 @@
 
     /**
      * Being static, one lock is shared by every instance of this adapter; it guards the list
-     * reference in getItemCount, getItems and setItems.
+     * references in getItemCount, getItems, setItems and setShowOnlyActive.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Status of a printer that is switched on.
+     */
+    private static final int STATUS_ON = 1;
     private List<PrintSetting> mList;
+    /**
+     * Rows shown while only active printers are wanted; null while every printer is shown.
+     */
+    private List<PrintSetting> mActiveRows;
     private Context mContext;
     /**
      * Labels indexed by the numeric type string; entry 0 is also used when type is empty.
@@ -54,7 +64,8 @@
     @Override
     public int getItemCount() {
         synchronized (LOCK) {
-            return CollectionUtils.isEmpty(mList) ? 0 : mList.size();
+            List<PrintSetting> rows = getRows();
+            return CollectionUtils.isEmpty(rows) ? 0 : rows.size();
         }
     }
 
@@ -67,6 +78,33 @@
         }
     }
 
+    /**
+     * Limits the rows to active printers, or shows every printer again. getItems is not affected,
+     * so upload still gets the full list. Must run on the UI thread, like setItems.
+     */
+    public void setShowOnlyActive(boolean onlyActive) {
+        synchronized (LOCK) {
+            mActiveRows = onlyActive ? findActive(mList) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PrintSetting> getRows() {
+        return mActiveRows != null ? mActiveRows : mList;
+    }
+
+    private List<PrintSetting> findActive(List<PrintSetting> list) {
+        List<PrintSetting> active = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (PrintSetting item : list) {
+                if (item.getStatus() == STATUS_ON) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
     public void setItems(List<PrintSetting> list) {
         synchronized (LOCK) {
             // The old list is cleared before it is replaced; if it is the same list as the one
@@ -75,6 +113,10 @@
                 mList.clear();
             }
             mList = list;
+            // A filter that is on stays on for the new list.
+            if (mActiveRows != null) {
+                mActiveRows = findActive(list);
+            }
         }
         // Called outside the lock; it must run on the UI thread, which the activity ensures by
         // posting.
@@ -83,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PrintSetting temp = mList.get(position);
+        PrintSetting temp = getRows().get(position);
         int key = GetDataToCommunicate.parseStringToIntDefaultZero(temp.getPaperSize());
         // Only 72, 63 and 48 have fixed labels. For example, a stored "50" gives key 50 and the
         // text "50mm " followed by the custome string.
@@ -118,7 +160,7 @@
 
 
         // Only status 1 gets the "on" icon; every other value gets the plain printer icon.
-        if (mList.get(position).getStatus() == 1)
+        if (temp.getStatus() == STATUS_ON)
             Picasso.get().load(R.drawable.ic_printer_on).centerInside().fit().into(holder.imgPrintStatus);
         else {
             Picasso.get().load(R.drawable.ic_print_48pt_3x).centerInside().fit().into(holder.imgPrintStatus);
